The organisation switch is only tested one way: from the first practice to the other, with every step succeeding. Nothing checks that a user can switch back again, or that someone who opens the chooser and then changes their mind keeps the practice they were in, with its name and patients. The first practice's patient is set up but never looked for. Picking a practice in the chooser also passes over a missing or duplicated row without saying so. Please cover the return trip and backing out, and make a wrong number of matching rows fail clearly, keeping every existing check.

The switching test signs in to the first practice, opens the drawer, taps the switch row, signs in to the other practice, delivers two result codes by hand and then looks at the new dashboard's name and patient list. That is a complete successful path, but it is the only path through the switch that is pinned down. Everything a user does differently after tapping the row goes unchecked.

The comment in startServer hints at the gap. It says that each practice has its own patient so that each dashboard's list shows which practice it loaded. Yet the switching test only asks for the other practice's patient. The first practice's patient goes into the server and no assertion in that test looks for it, so a first dashboard with the wrong list would get through.

Two journeys matter most. The first is the round trip: a user in two practices will want to go back, and the dashboard opened by the switch has to offer the same row and lead to the same chooser. If the app leaves something of the second practice behind, this is probably where it shows. The second is backing out: opening the chooser, perhaps picking a practice, and leaving without typing the password must not cost the user the dashboard they had.

The backing-out case has a specific risk in the result chain. The present test delivers RESULT_OK to the chooser and forwards the chooser's own result code to the dashboard, then asserts that both finish. An implementation that finishes on any result at all would satisfy those assertions just as well. Only a RESULT_CANCELED delivery separates "closes because the switch succeeded" from "closes because something came back".

With concrete values: under the present lines the chooser receives RESULT_OK, its result code goes to the dashboard, and isFinishing is expected to be true on both. In the new case the chooser receives RESULT_CANCELED for passwordIntent, and isFinishing must be false. The chooser's result code must still be RESULT_CANCELED, and after the dashboard receives that code its isFinishing must be false as well. The dashboard must then still carry the first practice's name and list only the first practice's patient.

Writing those journeys as the test stands would mean repeating the drawer work: finding the toolbar button, drawing onto a canvas until the drawer is open, tapping the row and building the chooser. The round trip needs all of it twice in one method. I therefore let the existing body supply the shared steps: signInWithTwoPractices for the setup, openSwitch for the drawer and chooser, and finishSwitch for the RESULT_OK chain. The statements inside them are the ones already there, so the original path keeps its meaning.

One alternative is to extend the existing test with a second switch at its end. I prefer separate methods. A failure on the way back is a different fault from a failure on the way out, and the method name should say which one broke. Backing out cannot share that method anyway, since by then the first dashboard has been asked to finish.

Two choices follow from the extraction. The check that the chooser's source is the dashboard class's simple name now sits in openSwitch, so it holds for every switch, including the one started from the second dashboard. And the chooser's intent becomes a field next to passwordIntent, because receiveResult needs the very intent that was started, and the tests as well as finishSwitch deliver to it. Returning it from openSwitch would leave the caller to build the chooser, which is part of what I want shared.

Fields that each call overwrites bring an ordering rule. In the round trip, finishSwitch for the first switch has to run before openSwitch is called on the second dashboard; otherwise the first dashboard would be handed an intent it never started. The test follows that order, and the field comments say that each holds the last intent started.

Backing out also needs a way to tap a practice without signing in. signInTo does both today, so I split it at its natural seam, right after the password intent is awaited. choose taps the row and keeps passwordIntent; signInTo calls choose and carries on with the password screen. Its signature and return value stay as they are.

While there, the row loop deserves a firmer check. It taps every row whose name matches and never counts them. If the chooser shows no row with the wanted name, nothing is tapped and the trouble only surfaces in the await for the password screen, which says nothing about the missing row. If the name appears twice, both rows are tapped and the test can go on as though all were well.

With a counter the outcomes are plain. Zero matches give tapped = 0 and a failure labelled with the practice name, before any waiting starts. Two matches give tapped = 2 and the same kind of failure. One match gives 1 and continues to the await as before. I do not assert the chooser's complete list, because whether it should include the practice the user is already in is a product decision that these tests need not settle.

For the round trip, the final assertions ask for the first practice's name and exactly its one patient. Comparing against a single-element list matters, because a list still holding the other practice's patient would then fail too. I also assert that the second dashboard's switch row is VISIBLE before using it, so that a missing row is reported as that and not as a failed tap.

Both new cases rest on behaviour that I infer from the successful path: that the chooser asks for the password again on the way back, and that it ignores a cancelled password screen. Both probably hold, and they still have to be confirmed by running the tests against the app. If either does not, that is a finding about the switch itself. The comments on passwordIntent, the patient setup and the result chain describe the single journey, so they are brought into line with the shared steps.

@@ -2,9 +2,10 @@
  * Gives the same user two practices on the StandInServer, each with its own patient. The test
  * drives the dashboard drawer's switch row to the organisation chooser and a second password
  * sign-in. The chooser, password screen and dashboard are built from the intents they start. No
- * activity returns a result by itself, so the chain of RESULT_OK values back to the first
- * dashboard is delivered by hand with receiveResult. passwordIntent carries the request from
- * signInTo to the test, so that the chooser's result matches the right request.
+ * activity returns a result by itself, so the chain of result codes back to the dashboard that
+ * was switched from is delivered by hand with receiveResult. passwordIntent and chooserIntent
+ * carry the requests from choose and openSwitch to that point, so that each result matches the
+ * right request.
  */
 package com.privonex.health.hp.home;
 
@@ -12,6 +13,7 @@
 import static com.privonex.health.hp.modules.home_fragments.patients.PatientsListTest.awaitNames;
 import static com.privonex.health.hp.modules.home_fragments.patients.PatientsListTest.awaitPatientsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,18 @@
     StandInServer server;
     SignInTest flow = new SignInTest();
     /**
-     * Set by each signInTo call. After the second call it holds the password intent the chooser
-     * started for the other practice.
+     * Set by each choose call, and so by each signInTo call: the password intent a chooser
+     * started last.
      */
     Intent passwordIntent;
+    /** Set by each openSwitch call: the chooser intent a dashboard started last. */
+    Intent chooserIntent;
 
     @Before
     public void startServer() throws Exception {
         server = SignInTest.startPractice();
         // Only the first practice's patient is added here; the other practice's patient is added
-        // in the switching test, so each dashboard's list shows which practice it loaded.
+        // by signInWithTwoPractices, so each dashboard's list shows which practice it loaded.
         server.addPatient(SignInTest.ORG, "Grace Hopper");
         flow.server = server;
     }
@@ -72,8 +76,8 @@
         server.stop();
     }
 
-    @Test
-    public void theSwitchRowSignsInToTheOtherPractice() {
+    /** Puts the user in two practices, each with its own patient, and signs in to the first. */
+    VirtualPracticeDashboard signInWithTwoPractices() {
         // A second account with the same user name and password in another organisation puts the
         // user in two practices. The chooser then lists both instead of opening one by itself.
         server.addAccount(SignInTest.USER, SignInTest.PASSWORD, OTHER_ORG, "Ada Heart Centre");
@@ -81,10 +85,63 @@
         server.addPatient(OTHER_ORG, "Alan Turing");
         // With two practices the chooser waits for a tap, so signInTo picks the row by the
         // practice's name.
-        VirtualPracticeDashboard dashboard = signInTo(flow.submitUserName(flow.openLogin(), SignInTest.USER), "Ada Clinic");
+        return signInTo(flow.submitUserName(flow.openLogin(), SignInTest.USER), "Ada Clinic");
+    }
+
+    @Test
+    public void theSwitchRowSignsInToTheOtherPractice() {
+        VirtualPracticeDashboard dashboard = signInWithTwoPractices();
         assertEquals(View.VISIBLE, dashboard.orgSwitchLayout.getVisibility());
         assertEquals("Ada Clinic", dashboard.orgNameView.getText().toString());
 
+        ChooseAccountActivity chooser = openSwitch(dashboard);
+        VirtualPracticeDashboard other = signInTo(chooser, "Ada Heart Centre");
+        finishSwitch(dashboard, chooser);
+
+        assertEquals("Ada Heart Centre", other.orgNameView.getText().toString());
+        // Only the other practice's patient appears, which shows that the new dashboard loaded
+        // that organisation's list.
+        assertEquals(Collections.singletonList("Alan Turing"), awaitNames(awaitPatientsTab(other), 1));
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstPracticeAgain() {
+        VirtualPracticeDashboard first = signInWithTwoPractices();
+        ChooseAccountActivity chooser = openSwitch(first);
+        VirtualPracticeDashboard other = signInTo(chooser, "Ada Heart Centre");
+        finishSwitch(first, chooser);
+
+        // The new dashboard offers the same switch row as the one it replaced.
+        assertEquals(View.VISIBLE, other.orgSwitchLayout.getVisibility());
+        ChooseAccountActivity secondChooser = openSwitch(other);
+        VirtualPracticeDashboard back = signInTo(secondChooser, "Ada Clinic");
+        finishSwitch(other, secondChooser);
+
+        assertEquals("Ada Clinic", back.orgNameView.getText().toString());
+        // Nothing of the other practice's list is left over.
+        assertEquals(Collections.singletonList("Grace Hopper"), awaitNames(awaitPatientsTab(back), 1));
+    }
+
+    @Test
+    public void backingOutOfTheSwitchKeepsTheFirstPractice() {
+        VirtualPracticeDashboard dashboard = signInWithTwoPractices();
+        ChooseAccountActivity chooser = openSwitch(dashboard);
+        choose(chooser, "Ada Heart Centre");
+
+        // Leaving the password screen without signing in goes back to the chooser, which stays open.
+        shadowOf(chooser).receiveResult(passwordIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        // Leaving the chooser as well must not close the dashboard underneath.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(dashboard).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), null);
+        assertFalse(dashboard.isFinishing());
+
+        assertEquals("Ada Clinic", dashboard.orgNameView.getText().toString());
+        assertEquals(Collections.singletonList("Grace Hopper"), awaitNames(awaitPatientsTab(dashboard), 1));
+    }
+
+    /** Opens the dashboard's drawer, taps the switch row and opens the chooser the app starts. */
+    ChooseAccountActivity openSwitch(VirtualPracticeDashboard dashboard) {
         // The toolbar's menu button opens the drawer, whose header holds the switch row; the drawer slides open as the screen is drawn.
         androidx.appcompat.widget.Toolbar bar = dashboard.findViewById(R.id.toolbar);
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -103,24 +160,22 @@
         // click checks that the switch row is shown and has a size, which holds only once the
         // drawer is open.
         SignInTest.click(dashboard.orgSwitchLayout);
-        Intent chooserIntent = await(dashboard, ChooseAccountActivity.class);
+        chooserIntent = await(dashboard, ChooseAccountActivity.class);
         ChooseAccountActivity chooser = Robolectric.buildActivity(ChooseAccountActivity.class, chooserIntent).setup().get();
         // The chooser records which screen opened it, by the dashboard class's simple name.
         assertEquals("VirtualPracticeDashboard", chooser.source);
-        VirtualPracticeDashboard other = signInTo(chooser, "Ada Heart Centre");
-
-        // The password screen's RESULT_OK closes the chooser, whose RESULT_OK closes the first dashboard.
+        return chooser;
+    }
+
+    /** Delivers the results of the switch made last, which close the chooser and the dashboard that opened it. */
+    void finishSwitch(VirtualPracticeDashboard dashboard, ChooseAccountActivity chooser) {
+        // The password screen's RESULT_OK closes the chooser, whose RESULT_OK closes the dashboard.
         shadowOf(chooser).receiveResult(passwordIntent, Activity.RESULT_OK, null);
         assertTrue(chooser.isFinishing());
         // The chooser's own result code is forwarded, so the dashboard finishes only if the
         // chooser passed RESULT_OK on.
         shadowOf(dashboard).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), null);
         assertTrue(dashboard.isFinishing());
-
-        assertEquals("Ada Heart Centre", other.orgNameView.getText().toString());
-        // Only the other practice's patient appears, which shows that the new dashboard loaded
-        // that organisation's list.
-        assertEquals(Collections.singletonList("Alan Turing"), awaitNames(awaitPatientsTab(other), 1));
     }
 
     @Test
@@ -130,23 +185,30 @@
         assertEquals(View.GONE, dashboard.orgSwitchLayout.getVisibility());
     }
 
-    /** Taps the practice's row in the chooser, signs in with the password and opens the dashboard the app starts. */
-    VirtualPracticeDashboard signInTo(ChooseAccountActivity chooser, String practice) {
+    /** Taps the practice's row in the chooser, which must be there once, and keeps the password intent it starts. */
+    void choose(ChooseAccountActivity chooser, String practice) {
         RecyclerView rows = chooser.organisationList.getRecyclerViewCustom();
         // Exact specs of 1080 by 1920 give the list a real size, so the adapter binds its rows as
         // children to search.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row with a matching name is tapped, through the row's base view, which is the
-            // part that takes the click.
+            // The row is tapped through its base view, which is the part that takes the click.
             if (practice.equals(((TextView) rows.getChildAt(i).findViewById(R.id.textViewName)).getText().toString())) {
                 rows.getChildAt(i).findViewById(R.id.patientBase).performClick();
+                tapped++;
             }
         }
+        assertEquals("rows named " + practice, 1, tapped);
         // The tap makes the chooser start the password screen for the chosen practice. The intent
         // is kept for the result sent back later.
         passwordIntent = await(chooser, VirtualPracticeLoginWithPassword.class);
+    }
+
+    /** Chooses the practice, signs in with the password and opens the dashboard the app starts. */
+    VirtualPracticeDashboard signInTo(ChooseAccountActivity chooser, String practice) {
+        choose(chooser, practice);
         VirtualPracticeLoginWithPassword screen = Robolectric.buildActivity(VirtualPracticeLoginWithPassword.class, passwordIntent).setup().get();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // typing the password takes a moment
         screen.passwordEditText.setText(SignInTest.PASSWORD);
